The row reads its text and divider colours through resource IDs with -1 as a "not set" marker, then looks each ID up again by hand. So a colour written directly in layout XML (for example a hex value) is silently ignored, and the defaults are used instead. Both colour attributes should accept either a colour resource or a literal colour, and keep today's defaults when unset.

Today the constructor asks the TypedArray for `getResourceId(1, -1)` and `getResourceId(2, -1)`, passes the raw ID to `setTextColor` or `setDivierColor`, and each of those checks for `-1` before calling `getResources().getColor(color)`. `getResourceId` only yields something when the attribute value is a reference such as `@color/x`. For a literal like `#0000ff` it returns the default `-1`. The helper then takes its fallback branch: red for the text and `R.color.line` for the divider. The author's colour is dropped without any warning. The sentinel also spreads resource-ID handling into two private setters whose names suggest they take a colour.

The clearer idiom is to let the TypedArray resolve the colour itself. `typedArray.getColor(index, default)` handles both references and literals, and it returns the supplied default when the attribute is absent. The defaults become plain values at the call site. For the text colour that is `Color.RED`. For the divider it is `getResources().getColor(R.color.line)`, the same lookup the fallback branch does today. `setTextColor` and `setDivierColor` then just store the colour they receive: one sets `mTextColor`, the other calls `paint.setColor`. Both setters are private, so no caller outside the class depends on their old "resource ID or -1" contract.

I considered keeping `getResourceId` and adding a second read for literals. That would keep the sentinel and duplicate the resolution logic the framework already provides, so it buys nothing. I am leaving the text-size and divider-height reads alone, since they already use dimension getters and have nothing to do with colour resolution.

Two examples. An attribute set to `#0000ff` currently gives `mTextColor = Color.RED` (0xFFFF0000). With `getColor` it gives 0xFF0000FF, which `initView` then copies onto `winInfo`. An attribute set to `@color/line` gives the same resolved colour both before and after. If the attribute is missing, both versions give red for the text and the `R.color.line` value for the divider, so the one caller that only sets name, info and time sees no difference. A side effect worth noting: opaque white written as a literal is 0xFFFFFFFF, which is -1 as an int. That colour would have collided with the old sentinel, and it no longer matters because no sentinel exists. Colour state list references resolve to their default colour in both versions.

A test should inflate the view three times: with a literal colour, with a colour resource, and with neither. It should then check the text colour of the info view and the colour of the divider paint in each case. The comment above the colour reads currently describes the -1 marker, so it has to be rewritten to describe the new fallbacks.

@@ -56,12 +56,10 @@
 		// view it creates.
 		setTextSize(mTextSize);
 
-		// -1 marks an unset attribute. setTextColor then falls back to red, and setDivierColor
-		// falls back to R.color.line.
-		int color = typedArray.getResourceId(1, -1);
-		setTextColor(color);
-		int divierColor = typedArray.getResourceId(2, -1);
-		setDivierColor(divierColor);
+		// TypedArray.getColor resolves both colour resources and literal colours such as #ff0000.
+		// An unset text colour falls back to red, an unset divider colour to R.color.line.
+		setTextColor(typedArray.getColor(1, Color.RED));
+		setDivierColor(typedArray.getColor(2, getResources().getColor(R.color.line)));
 		// The default divider thickness is 1 dp converted to pixels, and it is used as the paint's
 		// stroke width.
 		float divierheight = typedArray.getDimension(3, UnitUtils.dip2px(context, 1.0f));
@@ -98,11 +96,7 @@
 	}
 
 	private void setDivierColor(int color) {
-		if (-1 != color) {
-			paint.setColor(getResources().getColor(color));
-		} else {
-			paint.setColor(getResources().getColor(R.color.line));
-		}
+		paint.setColor(color);
 	}
 
 	private void setDivierHeight(float divierheight) {
@@ -110,11 +104,7 @@
 	}
 
 	private void setTextColor(int color) {
-		if (-1 != color) {
-			mTextColor = getResources().getColor(color);
-		} else {
-			mTextColor = Color.RED;
-		}
+		mTextColor = color;
 	}
 
 	protected void onDraw(Canvas canvas) {
